Time stamps written for file names can be produced but not read back: the only parser for a date with time expects a space and colons, so it rejects that form. Code that wants the age of a snapshot, log or folder from its name has to take the name apart itself. Make it possible to get the date back, both when the time stamp is the whole name and when it sits inside a longer one. If a name holds several, the last valid one counts. Text without a real date and time yields null. Existing results stay unchanged.

The class offers a one-way street for one of its forms. formatDateAndTimeForFileName turns a Date into text such as 2024-03-05_14-07-09, and both its own comment and the class comment say outright that nothing parses this form back. The neighbouring parseDateAndTime does not fill the gap, because its comment demands the exact single space between date and time, and the file-name form has an underscore there.

That matters because these names outlive the process that wrote them. A time stamp in a file or folder name is often the only durable record of when the thing was made, since a modification time changes when a file is copied or unpacked. Anyone who wants to sort, expire or label such files would have to repeat the pattern elsewhere, and it is a private constant here. The knowledge of the form belongs next to that constant.

I know from the callers that the time stamp appears in more than one position. A snapshot name puts it after the system name and an underscore, a build wrapper copy starts with it and continues with other text, and the C++ parser uses it as a whole folder name. So a single method that only accepts the bare time stamp would leave most callers cutting strings again, while a method that only searches would be too forgiving for a folder that is supposed to be nothing but a time stamp.

I therefore want two entry points. parseDateAndTimeForFileName is the direct inverse of the formatter and accepts only the complete form. findDateAndTimeInFileName looks for the form inside a longer name and hands each hit to the first method, so there is one place that decides what a valid time stamp is. Both return null when there is nothing to read, which is the convention the class comment already states for parsing.

The obvious shortcut is to copy the shape of the other parse methods and call parse on a SimpleDateFormat with the file-name pattern. That is weaker than it looks. DateFormat.parse stops once the pattern is satisfied and ignores what follows, and a lenient calendar rolls impossible values over. With that shortcut, 2024-02-30_10-00-00 would come back as 1 March 2024 at ten o'clock. For a value taken out of an arbitrary file name, a silently shifted date is worse than no date.

So I check the shape first with a regular expression and then parse with leniency switched off. The expression fixes the number of digits and the separators, and the strict formatter rejects months, days and hours that do not exist. Neither is enough alone: the expression would accept a thirteenth month, and the formatter would accept trailing text. I leave parseDateAndTime as forgiving as it is, because its callers may depend on that, and I only extend its comment so that a reader holding a file name is sent to the right method.

Taking 2024-03-05_14-07-09 as input, parseDateAndTime gives null today, and so would any attempt to use it on a file name. With the new lines, parseDateAndTimeForFileName gives 5 March 2024, 14:07:09 in the default time zone. For Demo_2024-03-05_14-07-09 the same method gives null, because the text is more than a time stamp, while findDateAndTimeInFileName gives that same date.

A name may hold more than one time stamp, for instance when a system is itself named after one. Since a name that ends in a time stamp receives it last, I let the last valid hit win. For Demo_2023-01-01_00-00-00_2024-03-05_14-07-09 the result is the 2024 date. If the last hit has the right shape but is not a real date, the search keeps the earlier valid one instead of giving up, and I say so in the comment because it is a choice a caller might otherwise guess wrongly.

Digits next to a hit need care. In Demo12024-03-05_14-07-09 a plain search would find 2024 inside 12024 and report a confident but unfounded year. The expression therefore refuses a digit directly before or after the time stamp. The matching class is the Unicode decimal digits instead of 0 to 9, because the formatter uses the default locale and some locales write numbers with their own digits; what one method writes under such a locale should be readable by the other.

Some limits come from the form itself. It carries no milliseconds, so the round trip is exact only to the second. It carries no zone either, so a name written on a machine in another time zone is read as local time. In the hour that occurs twice when daylight saving ends, the text cannot say which pass was meant. I do not try to solve this, since adding a zone to the text would make new names differ in form from those that already exist on disk.

Sharing is not a concern. The class comment promises that no formatter state is shared, and that holds, because the strict SimpleDateFormat is created inside the call. The compiled Pattern is a constant, but it is immutable and safe across threads, and the Matcher that does hold state is local. The format string stays as it is, so generated names do not change.

A test should pin the round trip first: a Date with zero milliseconds goes through formatDateAndTimeForFileName and comes back equal from both new methods. Then it should cover null for trailing text in the strict method, null for 2024-02-30_10-00-00 in both, a time stamp at the start, middle and end of a name, two time stamps with the last one winning, an invalid last one falling back to the earlier, and an adjoining digit on either side giving null.

@@ -2,14 +2,17 @@
  * Converts between Date and strings in four fixed patterns: date only, time only, date with time,
  * and a date with time for file names. Each call creates a new SimpleDateFormat, so no formatter
  * state is shared between calls or threads, and every method uses the default time zone and
- * locale. The parse methods return null when the text does not match, and there is no parse method
- * for the file-name form.
+ * locale. The parse methods return null when the text does not match. The file-name form can be read
+ * back as well, on its own or out of a longer name that contains it; the two methods for that are
+ * strict and also reject days and times that do not exist.
  */
 package com.landavex.foundation.utilities;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Iso8601DateFormat
 {
@@ -24,6 +27,13 @@
      * Uses an underscore and hyphens instead of a space and colons.
      */
     private static final String ISO_8601_DATE_AND_TIME_FORMAT_STRING_FOR_FILENAME = "yyyy-MM-dd_HH-mm-ss";
+    /**
+     * Has the shape of the file-name format string above and must be kept in step with it. No digit
+     * may touch either end, so that part of a longer number is not taken for a year or for seconds.
+     * The digit class is Unicode-wide because the default locale may use its own digits.
+     */
+    private static final Pattern ISO_8601_DATE_AND_TIME_PATTERN_FOR_FILENAME = Pattern
+            .compile("(?<!\\p{Nd})\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}_\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2}(?!\\p{Nd})");
     
     public static String formatDate(final Date date)
     {
@@ -86,7 +96,7 @@
     
     /**
      * Needs the exact single space between date and time; an ISO "T" separator does not match this
-     * pattern.
+     * pattern, and neither does the file-name form, which is read by parseDateAndTimeForFileName.
      */
     public static Date parseDateAndTime(final String date)
     {
@@ -104,7 +114,8 @@
     }
     
     /**
-     * Used only for output, since no method parses this form back.
+     * The result can be read back to the second with parseDateAndTimeForFileName, or with
+     * findDateAndTimeInFileName once it has become part of a longer name.
      */
     public static String formatDateAndTimeForFileName(final Date date)
     {
@@ -113,5 +124,53 @@
         return new SimpleDateFormat(ISO_8601_DATE_AND_TIME_FORMAT_STRING_FOR_FILENAME).format(date);
     }
     
+    /**
+     * The whole text has to be the time stamp. Unlike the other parse methods this one is strict:
+     * trailing characters and days or times that do not exist give null.
+     */
+    public static Date parseDateAndTimeForFileName(final String date)
+    {
+        assert date != null : "'date' must not be null";
+        assert date.length() > 0 : "'date' must not be empty";
+        
+        if (!ISO_8601_DATE_AND_TIME_PATTERN_FOR_FILENAME.matcher(date).matches())
+        {
+            return null;
+        }
+        
+        final SimpleDateFormat format = new SimpleDateFormat(ISO_8601_DATE_AND_TIME_FORMAT_STRING_FOR_FILENAME);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(date);
+        }
+        catch (final ParseException exception)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Looks for a time stamp anywhere in the name. If there are several, the last valid one is
+     * returned; null means that the name contains none.
+     */
+    public static Date findDateAndTimeInFileName(final String fileName)
+    {
+        assert fileName != null : "'fileName' must not be null";
+        assert fileName.length() > 0 : "'fileName' must not be empty";
+        
+        Date found = null;
+        final Matcher matcher = ISO_8601_DATE_AND_TIME_PATTERN_FOR_FILENAME.matcher(fileName);
+        while (matcher.find())
+        {
+            final Date candidate = parseDateAndTimeForFileName(matcher.group());
+            if (candidate != null)
+            {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+    
 
 }
